When setting up the remote config throws inside `setupWithContext`, the caller gets whatever bare exception the config library raised, with no hint that it came from the SDK's config setup or how far that setup got. Worse, `smAdYconfig` may already point at the config whose setup just broke off. Such a failure should still reach the caller, but as one recognisable error that says which part of the setup failed, names the SDK version and keeps the original cause. After it, `smAdYconfig` should be the config from before the call, while the application context stays kept.

`setupWithContext` builds a fresh `SMAdYConfig`, registers the SDK with the config manager, assigns the new object to `smAdYconfig`, and only then calls `registerListener` and `setup()`. Nothing guards these calls. Any runtime exception from them goes straight to the caller, and the assignment to `smAdYconfig` is never taken back. The comment on that property promises defaults until the setup ran, and a setup that breaks off halfway does not keep that promise.

There are two separate weaknesses here. The first is the error itself: an exception from the config manager says nothing about the SDK, its version or the step that was running, so an integrator has to work that out from the stack trace. The second is the state left behind. If `registerListener` or `setup()` throws, `smAdYconfig` holds an object whose load probably never started, and everything that reads the property afterwards gets that object.

The obvious cure for the second problem would be to assign `smAdYconfig` last, once `setup()` has returned. I decide against it. The config manager may call the `ConfigSetupListener` while `setup()` is still running, for instance when it has a cached config, and the ad manager would then probably read `Global.shared.smAdYconfig` and find the old object. The present order avoids that, so I keep it: I remember the previous config, assign the new one at the same point as today, and restore the previous one in the catch block.

I also consider swallowing the exception and carrying on with defaults, since an ad SDK should be careful about crashing its host app. However, with `isConfigListenerEnabled` on, the ad manager expects to hear that the config loaded or failed, and a swallowed exception would probably leave it waiting for a callback that never comes. Throwing keeps the decision with the caller, as today. A dedicated type, `SMConfigSetupException`, lets the caller tell this failure from others and continue with the restored config if it wants to. It extends `IllegalStateException`, so a caller that catches `RuntimeException` still catches it. A caller that catches a more specific type from the config library would no longer match and has to look at `cause` instead.

Take a first call where `setup()` throws `IllegalArgumentException("bad state")`, with `SM_SDK_VERSION` being "1.2.3". Under the present lines the caller receives that exception with the text "bad state", and `smAdYconfig` is the new, unloaded config. Under the new lines the caller receives an `SMConfigSetupException` with the message "Remote config setup failed while starting the config load (SDK version 1.2.3)". The `IllegalArgumentException` is its cause, and `smAdYconfig` is again the default instance it held before the call.

If `ConfigManager.getInstance` throws instead, the present code has not reached the assignment yet, so `smAdYconfig` is already right and only the error is poor. With the new code the message says "while registering the SDK with the config manager", and the restore writes back the same object. The restore matters more on a repeated call: if an earlier setup succeeded and a later one fails in `registerListener`, the config that was already in use comes back instead of being lost to the broken one.

The context is deliberately not rolled back. It is a valid application context whether or not the config could be set up, and a caller that goes on with defaults probably needs it; `TaboolaAdsLoader`, for one, passes a context to the privacy helper. I catch `RuntimeException` only, so an `Error` such as a missing class still passes through unwrapped and without the restore. That seems right to me, because such a process is not one to continue with defaults.

One loose end remains. When `setup()` throws, the `ConfigSetupListener` has already been registered with the config manager, and I do not remove it. If the manager calls it later, it would act on the abandoned config, and after a retry there would be two listeners. Whether the config library offers a way to unregister, and whether it can call back at all after a failed `setup()`, still has to be checked, so I leave this behaviour as it is.

Tests should make each of the three steps throw in turn and check the step text in the message, the version, the identity of `cause`, that `smAdYconfig` is the same instance as before the call, and that `context` is set. Another case should run a successful setup followed by a failing one and expect the first config to survive. A last one should let the config manager call its listener synchronously from `setup()` and assert that `smAdYconfig` is already the new config at that moment, because that ordering is easy to break later.

@@ -16,12 +16,26 @@
 import java.lang.ref.WeakReference
 
 /**
+ * Thrown by Global.setupWithContext when the SDK's remote config could not be set up. The message
+ * names the step that failed, the cause is the exception that step threw.
+ */
+class SMConfigSetupException internal constructor(step: String, cause: RuntimeException) :
+    IllegalStateException(
+        "Remote config setup failed while $step (SDK version ${BuildConfig.SM_SDK_VERSION})",
+        cause
+    )
+
+/**
  * The sponsored-moments SDK's shared objects, one set per process: the ad manager and fetcher,
  * the ad service helpers, the remote config, analytics and the clock. The ad manager's setup
  * hands the context in through setupWithContext.
  */
 class Global {
 
+    /**
+     * The application context, null until setupWithContext is called. It stays set when the
+     * remote config could not be set up.
+     */
     var context: Context? = null
         private set
 
@@ -48,13 +62,21 @@
         SMAdFetcher(analytics, gamUtils, prebidUtils, adsServiceFetcher, adRequestUtils)
     }
 
-    /** Read from the app's remote config once setupWithContext ran; defaults until then. */
+    /**
+     * Read from the app's remote config once setupWithContext ran; defaults until then. When
+     * setupWithContext fails, this is again the config from before that call.
+     */
     var smAdYconfig = SMAdYConfig()
         private set
 
     /**
      * Keeps the application context and starts loading the SDK's remote config. With the config
-     * listener on, the ad manager hears when the config loaded (or failed).
+     * listener on, the ad manager hears when the config loaded (or failed to load).
+     *
+     * A setup step that throws is reported to the caller instead. The context is kept then, and
+     * smAdYconfig goes back to what it was, so the caller may carry on without the remote config.
+     *
+     * @throws SMConfigSetupException when the remote config could not be set up
      */
     fun setupWithContext(context: Context, isConfigListenerEnabled: Boolean) {
         val appContext = context.applicationContext ?: context
@@ -63,11 +85,21 @@
         if (isConfigListenerEnabled) {
             config.listener = WeakReference(adManager)
         }
-        config.configManager = ConfigManager.getInstance(appContext)
-            .registerSdkIntoYconfig(SMAdYConfig.getSdkPackageName(), BuildConfig.SM_SDK_VERSION)
-        smAdYconfig = config
-        config.configManager.registerListener(ConfigSetupListener(config, appContext))
-        config.configManager.setup()
+        val previousConfig = smAdYconfig
+        var step = "registering the SDK with the config manager"
+        try {
+            config.configManager = ConfigManager.getInstance(appContext)
+                .registerSdkIntoYconfig(SMAdYConfig.getSdkPackageName(), BuildConfig.SM_SDK_VERSION)
+            // Set before the load starts: the setup listener may be called from within setup().
+            smAdYconfig = config
+            step = "adding the setup listener"
+            config.configManager.registerListener(ConfigSetupListener(config, appContext))
+            step = "starting the config load"
+            config.configManager.setup()
+        } catch (e: RuntimeException) {
+            smAdYconfig = previousConfig
+            throw SMConfigSetupException(step, e)
+        }
     }
 
     companion object {
